The tab titles only change style when the selection actually changes. While the user drags the pager between two tabs, the outgoing title keeps its selected size and color and the incoming one keeps the normal style, then both jump at the end of the swipe. The enter and leave callbacks are wired but do nothing. We want an opt-in mode, switched on with setFollowScrollEnabled(true), in which both titles blend size and color in step with the swipe. With the mode off, tabs must behave exactly as they do now, so existing screens are unchanged.

The adapter builds one CommonPagerTitleView per tab and installs an OnPagerTitleChangeListener on each. Only two of its four callbacks do anything today. onSelected sets the title to selectedTextSize in pixels, or to the R.dimen.q dimension when that field is still 0, and paints it selectedColor. onDeselected does the same with normalTextSize, falling back to com.dorromex.ad.R.dimen.i, and normalColor. onLeave and onEnter have empty bodies, even though they receive a percent argument that describes how far the page has moved.

The visible result is a hard switch. During a drag the navigator probably calls onLeave on the current tab and onEnter on its neighbour many times with a growing percent. Nothing reacts to those calls, so the style flips only when the selection changes. On a tab strip whose selected and normal sizes differ noticeably, the text looks like it snaps, while the line indicator under it slides smoothly. The callbacks needed for a gradual change are already delivered to the listener and are simply ignored.

I want an option that makes those two callbacks interpolate between the normal and selected styles. It has to be off by default. Every current caller constructs the adapter with a title list and sets only a click listener, and those tab strips should look exactly as they do now. A boolean field, followScroll, initialised to false, plus a public setter setFollowScrollEnabled(boolean), fits the way the class is already configured. The four existing style setters only store a value that the callbacks read at the time of the call. A new setter that follows the same pattern needs no rebuild, and a tab built before the flag was turned on starts blending at its next swipe.

The core of the change is one private helper, applyBlend(titleText, context, fraction). Fraction 0 means fully normal and 1 means fully selected. onEnter passes percent directly, because entering moves a title towards the selected style. onLeave passes 1 minus percent, because leaving moves the current title away from it. I clamp the fraction to the range 0 to 1 inside the helper. The values the navigator hands over should already lie in that range, but rounding during a fling could probably push them slightly past an end. Clamping costs nothing, and an overshoot would otherwise produce a size beyond either endpoint.

For the size to blend correctly, both endpoints have to be real pixel values, including when the caller never set one. Today the choice between a field and its dimension fallback is written out inline twice, once in onSelected and once in onDeselected. I move each choice into a small method, resolveSelectedSize(context) and resolveNormalSize(context). The blend and the two existing callbacks then all call these methods. This keeps the end of a swipe, where onSelected or onDeselected sets the final style, exactly equal to fraction 1 or 0 of the blend. If the fallback logic were copied a third time, the two could later drift apart, and the title would jump at the end of the gesture, which is the very effect this option is meant to remove.

Rewriting onSelected and onDeselected through these methods leaves their behaviour unchanged. Previously an int field was passed to setTextSize(int, float) and widened to float implicitly. Now the method returns that same value as a float. The dimension lookups stay the same calls against the same resource ids. The colors are still taken from selectedColor and normalColor at call time.

For color I considered ArgbEvaluator from the animation package. The file already imports ValueAnimator from that package, so it would be a natural choice. A small static blendColor method that interpolates each ARGB channel with Color.alpha, Color.red, Color.green, Color.blue and Color.argb is just as short, needs no new import and no boxing of Integer objects, and is easy to test in isolation. I round each channel with Math.round so that a fraction of exactly 0 or 1 returns the input colors unchanged.

I also considered a different approach: drive the unused animator field, a zero-to-one linear ValueAnimator built in the constructor, whenever the selection changes, so the style would tween over a fixed duration. That would still ignore the user's finger. The title would animate on its own clock after the drag rather than follow it, and a second set of running animators per tab would need cancelling on rebuild. Following the percent that the navigator already supplies is simpler and tracks the gesture exactly. I leave the animator field as it is, because it is not part of this task.

Here is a concrete example. A caller calls setNormalTextSize(36), setSelectedTextSize(48) and setFollowScrollEnabled(true) and keeps the default colors, BLACK for normal and GRAY for selected. Halfway through a swipe, onEnter is called on the incoming tab with percent 0.5. Under the present lines nothing happens, so that title stays at 36px in 0xFF000000 until onSelected switches it straight to 48px in 0xFF888888. Under the new lines the size becomes 36 + (48 − 36) × 0.5 = 42px. Each color channel goes from 0 towards 0x88 (136) and rounds to 68, which gives 0xFF444444. At the same moment the outgoing tab receives onLeave with percent 0.5, so its fraction is 1 − 0.5 = 0.5 and it shows the same 42px mid-gray. At the end of the swipe onSelected and onDeselected set 48px gray and 36px black, which match fractions 1 and 0 exactly.

A second example uses the defaults. If neither size was set, the blend runs between the R.dimen.q and com.dorromex.ad.R.dimen.i pixel values, resolved the same way the callbacks resolve them now. If follow-scroll is left off, onEnter and onLeave return at once, as their empty bodies do today, and every current screen keeps its hard switch.

There are some edge cases. When the navigator skips over several tabs, for example after a tab click that jumps far, the intermediate titles probably receive enter and leave calls too, and they would briefly tint towards the selected style and back. That matches how the line indicator moves and settles at the correct state through onSelected and onDeselected. If the two colors are equal, every channel blends to the same value and nothing flickers. If a caller sets sizes where the selected size is smaller than the normal one, the formula still works, because the difference is simply negative. When alpha differs between the two colors, it is interpolated like the other channels.

Two comments become wrong and have to be corrected. The header comment says the installed listener "only switches size and color" between the two states, which is no longer true once the option exists, so it should mention the blend and name the setter. The Javadoc on the style setters says that built tabs show new values at their next selection change. With follow-scroll on, they also show them at the next swipe step, so I extend that sentence. The new field gets a short comment saying what it does and that it is off by default.

Nothing else in the class needs to change. getIndicator, the click handling, setTitles and getCount are untouched. The public names that callers rely on, namely the constructor, setOnItemClickListener and the OnTabClickListener interface, keep their signatures, so the existing call sites still compile and behave the same.

A test should pin down blendColor at fractions 0, 0.5 and 1 for BLACK and GRAY, expecting 0xFF000000, 0xFF444444 and 0xFF888888. It should check that applyBlend clamps a fraction of 1.2 to the selected size and a fraction of −0.1 to the normal size. It should check that onEnter and onLeave leave the text size and color untouched while the flag is false. Finally, with the flag on and sizes of 36 and 48, onEnter at 0.5 should give 42px, and onLeave at 0.25 should give 45px, because the fraction is 0.75.

@@ -1,9 +1,10 @@
 /*
  * Supplies a magicindicator CommonNavigator with single-line text tabs and a rounded line
  * indicator under the current tab. getTitleView inflates a layout for each index, hides its
- * container view and sets the title text once. The installed listener then only switches size and
- * color between the selected and normal values, reading the fields at each call. Clicks report the
- * tab index to the listener current at click time, and setTitles rebuilds the tabs.
+ * container view and sets the title text once. The installed listener switches size and color
+ * between the selected and normal values, reading the fields at each call; with
+ * setFollowScrollEnabled(true) it also blends them in step with a swipe between tabs. Clicks report
+ * the tab index to the listener current at click time, and setTitles rebuilds the tabs.
  */
 package app.weather.tabs;
 
@@ -41,6 +42,12 @@
     private int normalColor = Color.BLACK;
     private int selectedTextSize;
     private int selectedColor = Color.GRAY;
+
+    /**
+     * When true, titles blend size and color while the pager is swiped instead of switching only
+     * at the selection change. Off by default.
+     */
+    private boolean followScroll;
 
     private ValueAnimator animator;
     public List<String> titles;
@@ -97,33 +104,33 @@
                 // Example: after setSelectedTextSize(48) a selected title is drawn at 48px in
                 // selectedColor, gray unless changed; with the default 0 it uses the R.dimen.q
                 // size.
-                if (selectedTextSize != 0) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } else {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.q));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveSelectedSize(context));
+                titleText.setTextColor(selectedColor);
+            }
+
+            @Override
+            public void onLeave(int pos, int totalCount, float percent, boolean leftToRight) {
+                // Leaving moves this title from the selected style towards the normal one.
+                if (followScroll) {
+                    applyBlend(titleText, context, 1f - percent);
                 }
-                titleText.setTextColor(selectedColor);
-            }
-
-            @Override
-            public void onLeave(int pos, int totalCount, float percent, boolean leftToRight) {
             }
 
             // 普通样式
             @Override
             public void onDeselected(int position, int totalCount) {
-                if (normalTextSize != 0) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                } else {
-                    // When no normal size is set, deselected tabs use a dimension from the other R
-                    // class; their color is black unless setNormalColor was called.
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.dorromex.ad.R.dimen.i));
+                // When no normal size is set, deselected tabs use a dimension from the other R
+                // class; their color is black unless setNormalColor was called.
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveNormalSize(context));
+                titleText.setTextColor(normalColor);
+            }
+
+            @Override
+            public void onEnter(int position, int totalCount, float percent, boolean leftToRight) {
+                // Entering moves this title from the normal style towards the selected one.
+                if (followScroll) {
+                    applyBlend(titleText, context, percent);
                 }
-                titleText.setTextColor(normalColor);
-            }
-
-            @Override
-            public void onEnter(int position, int totalCount, float percent, boolean leftToRight) {
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +162,7 @@
 
     /**
      * These setters only store values; tabs already built show them at their next selection
-     * change, without a rebuild.
+     * change, or with scroll following on at the next swipe step, without a rebuild.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
@@ -172,4 +179,45 @@
     public void setSelectedTextSize(int textSize) {
         this.selectedTextSize = textSize;
     }
+
+    /**
+     * Turns on blending of title size and color while the pager is swiped. Off by default, in which
+     * case titles switch style only at the selection change.
+     */
+    public void setFollowScrollEnabled(boolean enabled) {
+        this.followScroll = enabled;
+    }
+
+    /**
+     * Sets the title between the normal (fraction 0) and selected (fraction 1) styles.
+     */
+    private void applyBlend(TextView titleText, Context context, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        float normalSize = resolveNormalSize(context);
+        float selectedSize = resolveSelectedSize(context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * f);
+        titleText.setTextColor(blendColor(normalColor, selectedColor, f));
+    }
+
+    private float resolveSelectedSize(Context context) {
+        if (selectedTextSize != 0) {
+            return selectedTextSize;
+        }
+        return context.getResources().getDimension(R.dimen.q);
+    }
+
+    private float resolveNormalSize(Context context) {
+        if (normalTextSize != 0) {
+            return normalTextSize;
+        }
+        return context.getResources().getDimension(com.dorromex.ad.R.dimen.i);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
